Once a group's database authority flags are edited, there is no clean way to abandon those edits. Callers have to set each flag back by hand. Even then the object still reports itself as changed and keeps showing the "edited" icons, although nothing would be granted or revoked. There is also no way to ask whether the current flags really differ from the last loaded or applied values. Discarding all unsaved edits in one call should be possible, and so should asking whether any real difference remains. Dialogs could then cancel cleanly and skip work when nothing would run.

The class keeps two parallel arrays. auths holds the current "Y"/"N" flags and origAuths holds the baseline that makeStmt compares against. Each setter writes auths only when the value differs from the current one. When it writes, it sets authsChanged for that index and the overall changed flag. The setter's own comment already admits the awkward case: a flag set back to its baseline keeps its mark, and changed stays true, even though makeStmt will then emit nothing for it. resetAuthsChanged clears only the marks and deliberately leaves changed alone. Nothing ever copies origAuths back into auths.

Callers work around this. The database page restores a single flag with setLoadAuth(oldLoadAuth ? "Y" : "N"). After a rollback it calls cleanupAfterRollback, whose comment says auths and origAuths keep their values so the same statements come back. That suits a retry, but a user who cancels cannot throw the edits away. They can only overwrite them one setter at a time, and that leaves every mark and the changed flag set. The icons in getDetailObjects and getDisplayData then still show the edited variants, 115 and 116, for flags that are back at their baseline.

I want two small public operations. The first discards edits. It copies origAuths into auths with System.arraycopy, calls resetAuthsChanged, and calls setChanged(false). This mirrors initializeOrigAuths in the opposite direction, and it sits next to resetAuthsChanged because it builds on it. It deliberately leaves needCreateUpdate, needReplaceUpdate and needRemoveUpdate alone, since those track statements that already ran and belong to the *Update and cleanupAfterRollback paths. The second operation reports whether any slot of auths differs from the matching slot of origAuths.

I considered a different route: making the setters clear their mark when a value returns to baseline. That would change what isChanged and the icons report during ordinary editing, and the existing setter comment documents the current behaviour, which callers may rely on. I also considered exposing makeStmt's null result as the test. That would build strings for both directions just to answer a yes/no question, and it would tie the answer to the "Y"/"N" targets. A direct comparison of the two arrays is simpler. For flags holding only "Y" or "N", it is true exactly when makeStmt(true) or makeStmt(false) would return a statement, because any differing slot equals one of the two targets.

The comparison reads the fields directly, like getOldDbadmAuth, and does not go through details(). The getters call details(), which may trigger obtainDetails. That method overwrites auths and origAuths from the catalog, so calling it from a yes/no check would silently wipe the very edits being asked about. I compare with origAuths[i].equals(auths[i]) so that a null pushed into auths through a setter counts as a difference instead of throwing. origAuths is filled from defaults, from authOrN, or from already-stored values.

The first example is a baseline with CONNECT at "Y", where the user sets CONNECT to "N" and then back to "Y". Today isChanged() is true, authsChanged[CONNECT] is true, and the icon is number 115, yet both makeStmt calls return null. With the new check, the pending-change query returns false. Calling the discard operation leaves CONNECT at "Y", clears the mark so the icon becomes 8, and makes isChanged() false. The second example is a baseline of all "N" followed by grantAll(). The query returns true. After the discard operation every flag is "N" again, and a later create builds no GRANT, so sqli receives nothing.

Some comments need mending. The class header now mentions both operations. The setter comment gains a note that the new query treats a flag set back to its baseline as unchanged. The cleanupAfterRollback comment now points to the discard operation for callers who want to abandon the edits rather than retry. The authsChanged field comment still holds, since its marks are cleared only inside resetAuthsChanged. No existing method changes behaviour, so every current caller gets the same results.

A test should pin down the following. After obtainDetails-style initialisation plus edits, the discard operation restores each slot, clears all seven marks and clears changed, while a pending needReplaceUpdate stays true. The query is false on a fresh object, true after one real flip, and false again after flipping back. A round trip through grantAll and the discard operation should make both makeStmt directions yield nothing.

@@ -2,8 +2,10 @@
  * Represents one group's seven database-level authorities as "Y"/"N" flags and turns edits to them
  * into GRANT and REVOKE statements. obtainDetails and getAuthorities read the flags from the
  * SYSCAT.DBAUTH catalog, then copy them into origAuths as the baseline. The setters change auths
- * and mark the per-flag and overall changed state. makeStmt compares auths with origAuths to build
- * the statement text. create, replace and remove either queue that text into an SQLInterface or
+ * and mark the per-flag and overall changed state; revertAuths discards those edits by restoring
+ * the baseline, and hasPendingAuthChanges tells whether any flag still differs from it. makeStmt
+ * compares auths with origAuths to build the statement text. create, replace and remove either
+ * queue that text into an SQLInterface or
  * run it at once and set a pending flag, which the matching createUpdate, replaceUpdate or
  * removeUpdate clears after moving the baseline to the current values.
  */
@@ -276,9 +278,27 @@
       return changed;
    }  
    /**
+    * Compares the current flags with the baseline without calling details(), so it never starts a
+    * catalog read that would overwrite unsaved edits. Unlike isChanged, it is false again once
+    * every edited flag is set back to its baseline value; for "Y"/"N" flags that is exactly when
+    * makeStmt has nothing to emit in either direction.
+    */
+   public boolean hasPendingAuthChanges()
+   {
+      for (int i=0; i<auths.length; i++)
+      {
+         if (!origAuths[i].equals(auths[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Only a real change updates the flag; setting the same value again changes nothing, and
     * setting a flag back to its baseline leaves its mark set even though makeStmt will then emit
-    * nothing for it.
+    * nothing for it, while hasPendingAuthChanges reports that flag as unchanged.
     */
    public void setDbadmAuth(String auth)
    {
@@ -354,6 +374,18 @@
          authsChanged[i] = false;
       }
    }
+   /**
+    * Discards unsaved edits: every flag goes back to its baseline value, the per-flag marks are
+    * cleared and the overall changed flag is reset. The pending *Update flags are left alone.
+    */
+   public void revertAuths()
+   {
+      CommonTrace t = new NavTrace(this, "revertAuths()");
+      System.arraycopy(this.origAuths, 0, this.auths, 0, this.origAuths.length);
+      resetAuthsChanged();
+      setChanged(false);
+      t.x();
+   }
    public void setGotDetails(boolean gotDetails)
    {
       this.gotDetails = gotDetails;
@@ -398,7 +430,8 @@
    public void cleanupAfterRollback()
    {
       // Only the pending flags are cleared; auths and origAuths keep their values, so calling
-      // create, replace or remove again regenerates the same statements.
+      // create, replace or remove again regenerates the same statements. A caller that wants to
+      // abandon the edits instead calls revertAuths afterwards.
       needCreateUpdate = false;
       needRemoveUpdate = false;
       needReplaceUpdate = false;
